In a table cell template, a line break typed just before a macro is lost: "Name:", a line break, then $Name comes out on one line. Such breaks should be kept so generated cells follow the template's layout. A line break ending the cell text should still add nothing.

The cell text is handled token by token, and a token that does not start with "$" is cut into lines with base.split("\n"). The first line continues the current paragraph and each later line opens a new one. The cause is in the split itself: without a limit, String.split discards trailing empty strings, so a line break at the end of a token leaves no trace. That is exactly where a break sits when a macro follows it, assuming the tokenizer keeps line breaks inside literal tokens, which it probably does since this code looks for them there.

Take a cell holding "Name:\n$Name". The literal token "Name:\n" gives just "Name:" today, so no later line exists and the macro value lands right behind the label. With the trailing empty string kept, it gives "Name:" and "", so the second, empty line opens a fresh paragraph for the value. Two macros separated only by a line break are worse off: "\n" splits into an empty array today and the loop never runs. It becomes two empty strings, which is one paragraph change.

Passing -1 as the limit everywhere would be simpler, but it would also change cells whose text merely ends with a line break, giving them an extra empty paragraph at the bottom. I therefore keep the trailing empties only when another token follows, and the last token is split as before. The decision needs the token's position, so a small private method taking that as a flag keeps the reason next to the rule and leaves the paragraph loop alone.

Several breaks before a macro now all count, so "Name:\n\n" followed by a macro yields a blank line in between. If the macro resolves to nothing, the new paragraph simply stays empty, which matches the template. Tests should pin down the label case, the lone break between macros, a double break, and a final "Name:\n" that still produces a single line.

@@ -132,7 +132,7 @@
         if (!base.startsWith("$")) {// it is not a macro
           // The first line continues the current paragraph. Each later line closes it and opens a
           // new one with the same styles.
-          String[] lines = base.split("\n");
+          String[] lines = this.splitLines(base, i == baseText.size() - 1);
           for (int j = 0; j < lines.length; j++) {
             if (j == 0) {
               myDocument.appendCharacters(lines[j], characterStyle, null);
@@ -300,6 +300,22 @@
     this.textInsertionEnabled = textEnabled;
   }
 
+  /**
+   * Split a literal token of the cell text into lines
+   * 
+   * @param token
+   *          the literal token to split
+   * @param lastToken
+   *          true if no other token follows in the cell text
+   * @return the lines of the token
+   */
+  private String[] splitLines(final String token, final boolean lastToken) {
+    // A line break ending the token separates it from the next one, so the empty line after it is
+    // kept. At the end of the cell text it would only add an empty paragraph, so it is dropped.
+    int limit = lastToken ? 0 : -1;
+    return token.split("\n", limit);
+  }
+
   protected void insertImage(final AbstractDocument myDocument, final String imageName, final String prefixForImageFile)
       throws Exception {
     // used to retrieve the picture file extension
